An SSID's authentication field is only a raw code. Every screen that shows or edits an SSID has to decide for itself which codes take a passphrase and which take RADIUS settings. That mapping is easy to get wrong and hard to keep in step when a new mode is added. There is also no simple way to ask whether the RADIUS address format has been set at all, since an unset value of 0 matches no code. The SSID data class should answer these questions itself, so that every screen uses the same rules.

Today DDPSSID stores the security mode as a char in `authentication`. The meanings of the codes live only as int constants in the nested Authentication class, from OPEN = 0 up to WPA3_ENTERPRISE = 12. Nothing in the class links a code to the fields it uses. `passphrase`, `radiusServer` and `radiusSharedSecret` sit next to the code with nothing to say whether they matter for the current mode. The configuration screen probably carries its own hard-coded list to decide when to show a passphrase row, namely codes 1, 3, 8, 9 and 10. Any other consumer has to build the same list again.

The gap belongs to this class, because it is the class that defines the code table. If it also says which codes are personal (passphrase) modes and which are enterprise (RADIUS) modes, the knowledge stays next to the constants. Adding a code later then means updating one switch instead of hunting through fragments and helpers. I am not changing any caller. The config screen can keep its list until someone chooses to switch it over. This change only adds queries.

I put the classification as static methods on Authentication, `usesPassphrase(int)` and `usesRadiusServer(int)`. They take an int because the constants are ints, so a code can be checked before an SSID exists. Thin instance methods, `requiresPassphrase()` and `requiresRadiusServer()`, pass the stored char to them, and Java widens the char to int with no cast. I chose a switch over the named constants instead of numeric ranges. The personal and enterprise codes are interleaved (1, 3, 8, 9, 10 against 2, 4, 7, 11, 12), so a range check would be wrong. Case labels that name the constants also read as documentation. I use the classic switch form with `case` and `return` because the file has no switches yet, and the plain form compiles at every language level the library might target.

The classification is as follows. WPA_PERSONAL, WPA2_PERSONAL, WPA_PERSONAL_AUTO_WPA_OR_WPA2, WPA_PERSONAL_WPA2_OR_WPA3 and WPA3_PERSONAL use the passphrase. WPA_ENTERPRISE, WPA2_ENTERPRISE, _802_1X, WPA_ENTERPRISE_AUTO_WPA_OR_WPA2 and WPA3_ENTERPRISE use the RADIUS server and secret. OPEN, OWE and OWE_OR_OPEN use neither, and so does any unknown code, because both switches fall to `default: return false`. That default is deliberate. A value the library does not recognise should not make a screen ask for credentials it cannot explain.

The address format needs a similar answer. The comment on AddressFormatOfRadiusServer already notes that its codes start at 1, so a field left at the char default of 0 matches none of them. I add `isKnown(int)`, which returns true exactly for values from IPV4 to DOMAIN_NAME inclusive. I also add an instance `hasKnownRadiusAddressFormat()` that checks the stored field. A bounds check is fine here because the three codes are contiguous, and writing it against IPV4 and DOMAIN_NAME keeps it tied to the constants and not to bare numbers. That comment stays true as written.

Some examples. An SSID built with authentication 3 (WPA2_PERSONAL) gives `requiresPassphrase()` true and `requiresRadiusServer()` false. With authentication 7 (_802_1X) the results are reversed. The default SSID that the info screen builds with authentication '\0' and address format '\u0001' gives false for both credential queries and true for `hasKnownRadiusAddressFormat()`. A freshly deserialised object whose JSON lacked the address format key would hold 0 and give false. Today none of these answers exist, and each caller works them out or skips them.

Nothing else changes. The constructor, the getters and setters, the Gson field names, the parcel layout and `clone` all stay the same. The new methods are derived and hold no state, so no field is added to writeToParcel or the Parcel constructor, and the twelve-field order is kept. The class header comment describes the nested classes as holding int codes only, so I extend it to mention the new queries and keep it accurate.

A unit test should run every constant from 0 to 12 through both static helpers. It should check that each code lands in at most one group and that the passphrase group is exactly {1, 3, 8, 9, 10}, the set the config screen uses today. It should also check that an out-of-range code such as 13 gives false for both. For the address format it should pin 0 and 4 as unknown and 1, 2 and 3 as known. One instance-level case per helper shows that the char field is passed through correctly.

@@ -4,7 +4,9 @@
  * status flag. Gson maps each field to the JSON key given in its @SerializedName annotation.
  * Parcelable support lets the object travel between processes, and writeToParcel and the Parcel
  * constructor must handle all twelve fields in the same order. The nested Authentication and
- * AddressFormatOfRadiusServer classes hold int codes whose names match two of the char fields.
+ * AddressFormatOfRadiusServer classes hold int codes whose names match two of the char fields,
+ * and tell which authentication codes use the passphrase or the RADIUS settings and whether an
+ * address format code is known.
  */
 package com.drarano.ddplib.data;
 
@@ -68,6 +70,27 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Whether the current authentication mode takes the passphrase.
+     */
+    public boolean requiresPassphrase() {
+        return Authentication.usesPassphrase(authentication);
+    }
+
+    /**
+     * Whether the current authentication mode takes the RADIUS server and shared secret.
+     */
+    public boolean requiresRadiusServer() {
+        return Authentication.usesRadiusServer(authentication);
+    }
+
+    /**
+     * Whether the address format holds one of the AddressFormatOfRadiusServer codes.
+     */
+    public boolean hasKnownRadiusAddressFormat() {
+        return AddressFormatOfRadiusServer.isKnown(addressFormatOfRadiusServer);
     }
 
     /**
@@ -174,6 +197,38 @@
         public static final int WPA3_PERSONAL = 10;
         public static final int WPA_ENTERPRISE_AUTO_WPA_OR_WPA2 = 11;
         public static final int WPA3_ENTERPRISE = 12;
+
+        /**
+         * Personal modes use the passphrase. Unknown codes give false.
+         */
+        public static boolean usesPassphrase(int authentication) {
+            switch (authentication) {
+                case WPA_PERSONAL:
+                case WPA2_PERSONAL:
+                case WPA_PERSONAL_AUTO_WPA_OR_WPA2:
+                case WPA_PERSONAL_WPA2_OR_WPA3:
+                case WPA3_PERSONAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Enterprise and 802.1X modes use the RADIUS settings. Unknown codes give false.
+         */
+        public static boolean usesRadiusServer(int authentication) {
+            switch (authentication) {
+                case WPA_ENTERPRISE:
+                case WPA2_ENTERPRISE:
+                case _802_1X:
+                case WPA_ENTERPRISE_AUTO_WPA_OR_WPA2:
+                case WPA3_ENTERPRISE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class AddressFormatOfRadiusServer{
@@ -184,6 +239,10 @@
         public static final int IPV4 = 1;
         public static final int IPV6 = 2;
         public static final int DOMAIN_NAME = 3;
+
+        public static boolean isKnown(int addressFormat) {
+            return addressFormat >= IPV4 && addressFormat <= DOMAIN_NAME;
+        }
     }
 
     @Override
